When an image being saved to the album cannot be loaded, our own log shows nothing: no picture is stored and nothing says why. Record such failures with their cause, so that a missing picture can be diagnosed. Successful saves must behave as they do now.

The still-image path of the album save asks Glide for a bitmap and hands it to a SimpleTarget whose only action is in onResourceReady. That callback runs only when the load succeeds. If the load fails, the target does nothing with it, so under our UITools tag there is neither a start message nor an error. ImagePagerActivity calls saveAlbum with the URL of the current page and gets nothing back, so a log line is the natural place to learn what happened. Glide probably writes a warning of its own, but under its own tag and without saying that a save was lost.

Overriding onLoadFailed on the target would be shorter, but that callback receives only an error drawable, not the reason. A RequestListener receives the GlideException, which carries the root causes, so I attach one to this request. I pass the exception straight to Log.e, which accepts a null throwable; that matters because Glide may deliver a null exception. I leave the URL out of our message text, since image addresses may be private.

Both listener methods have to return false. For onResourceReady this is essential: returning true would tell Glide that the result is already handled, the target would never get the bitmap, and saving would stop. For onLoadFailed, false keeps Glide's normal failure handling. The comment on TAG also needs to mention the new message.

Take a URL ending in .png whose server answers 404. Today no line appears under UITools; afterwards there is one error line beginning with onLoadFailed, followed by the Glide exception, and still no saved file. With a .png URL that loads, the listener returns false, the target's onResourceReady runs as before and no error line is written. A test should pin down both: a failed load logs once and saves nothing, and a successful load still reaches the target.

@@ -40,9 +40,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -69,7 +72,8 @@
 public class UITools {
 
     /**
-     * Log tag for the duration conversion errors and the save-to-album progress message.
+     * Log tag for the duration conversion errors and the save-to-album progress and load failure
+     * messages.
      */
     private static final String TAG = "UITools";
 
@@ -788,6 +792,19 @@
                     .asBitmap()
                     .load(imageUrl)
                     .apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "onLoadFailed: 图片加载失败，未保存到相册", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // false passes the bitmap on to the target below, which saves it.
+                            return false;
+                        }
+                    })
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
